Calling reload while an earlier course search is still in flight sends a second list request without retiring the first. Both answers are handled as current. If the older answer arrives last, it overwrites the newer list and count. Either answer also closes the loading dialog, even while the other request is still pending. After a reload, the view should show only the answer to the latest course search, and the loading dialog should stay up until that answer arrives. Only course list answers need this. Video requests and all toasts and texts should behave as they do now.

Today every course list request is built with the shared messageListener. reload sets courseLoader to null and calls search, and search sends a fresh ScanCourseRequest with that same listener whenever courseLoader is null, the keyword is non-empty and a network is available. Nothing stops the earlier request, and nothing tells the listener which request an answer belongs to. The only tag it reads is msg.arg1, and that is 1000 for every course list request. So once reload runs, two list requests can be outstanding, and both of their answers are treated as the latest.

This causes two visible faults. First, in the success branch the listener assigns searchResult and courses and calls showResultCount, so the answer that arrives last wins. If the older request is slower, the list and the "共找到…" count return to the older data after the newer data was shown. Second, the listener calls activity.dismissLoadingDialog() before its switch for every outcome. An early answer from the old request therefore closes the dialog that reload opened while the new request is still pending. Failure answers cause the same trouble: a stale -1 or -2 still shows its toast, which then seems to describe the current search.

Here is an example. search sends request one. reload runs before it answers and sends request two. Request two returns 0 with a group of three items, and then request one returns 0 with five items. Now the list ends up with request one's five items and its count. With the fix, request one's answer is dropped, and the view keeps request two's three items. Now take the other order, where request one answers first. Today it fills the list, closes the loading dialog and is then replaced by request two. With the fix it does nothing, and the dialog stays up until request two's answer is handled.

To tell answers apart, I give each course list request its own callback that remembers a sequence number. A counter field goes up each time search actually sends. The callback compares its own number with the counter and forwards the message to messageListener only when they match. Anything older is ignored before the dismiss call, so it closes no dialog and shows no toast. I thought about comparing against the courseLoader instance instead. But the callback has to exist before the request object it would compare with, so an int captured at creation is the simpler choice. Cancelling the old request would be cleaner still, but nothing this view already calls on ScanCourseRequest offers a cancel, so I do not rely on one.

The counter only moves when a request really goes out. If reload is called with no earlier keyword, or with no network, no new request is sent. In that case the request already in flight keeps the current number and its answer is still applied, which is right, because nothing has replaced it. A normal single search behaves as before: its number matches, and the message reaches messageListener unchanged.

The video request is not affected. detailLoader keeps passing messageListener directly, the 10001 branches stay as they are, and so do the purchase dialog and the playback start. The arg1 checks inside messageListener stay too, since the callback forwards the same Message object unchanged. The comment on messageListener says it is shared by both requests. That stops being exactly true, so I reword it to say the course list outcome reaches it through the per-request callback. I also extend the reload comment to say that an earlier request's answer is now ignored.

Callers keep the same surface. They construct the view, add getView() to a container, call search with three strings and call reload. None of those signatures or results change. The counter and the callback factory are private.

A test should stub ScanCourseRequest so that its callbacks can be triggered by hand. It should call search and then reload, deliver a success from the second request, then deliver a success from the first, and check that the courses and count still come from the second. It should also check that dismissLoadingDialog runs once, for the second answer. A second case should check that an answer to a request sent before a reload that sent nothing, because there was no network, is still applied.

@@ -68,6 +68,12 @@
     private ScanCourseRequest courseLoader;
 
     /**
+     * Goes up each time search sends a course list request; only the answer carrying the current
+     * value is passed on to messageListener.
+     */
+    private int courseRequestSeq;
+
+    /**
      * Created on first use and then reused for every later video request.
      */
     private ScanVideoUrlRequest detailLoader;
@@ -83,7 +89,8 @@
     private String chapterId;
 
     /**
-     * Shared by both requests; runs with the outcome of whichever request finished.
+     * Receives the video request's outcome directly and the latest course list request's outcome
+     * through the callback made by createCourseListener; runs with whichever outcome arrived.
      */
     private ResultCallback messageListener = new ResultCallback() {
 
@@ -199,7 +206,8 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (courseLoader == null) {
                 activity.showLoadingDialog(R.string.data_loading);
-                courseLoader = new ScanCourseRequest(context, messageListener);
+                courseRequestSeq++;
+                courseLoader = new ScanCourseRequest(context, createCourseListener(courseRequestSeq));
                 courseLoader.setParams(keyword, subjectId, chapterId);
 
                 courseLoader.send();
@@ -211,11 +219,29 @@
 
     /**
      * Clearing courseLoader is what allows search to send again. With no earlier keyword, this
-     * only redraws the count.
+     * only redraws the count. Once a new request is sent, the answer to any earlier one is ignored.
      */
     public void reload() {
         courseLoader = null;
         search(keyword, subjectId, chapterId);
+    }
+
+    /**
+     * Wraps messageListener for one course list request. An answer from a request that a later
+     * one has replaced is dropped, so it neither overwrites the newer list nor closes the loading
+     * dialog opened for the newer request.
+     */
+    private ResultCallback createCourseListener(final int requestSeq) {
+        return new ResultCallback() {
+
+            @Override
+            public void onResult(Message msg) {
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
+                messageListener.onResult(msg);
+            }
+        };
     }
 
     /**
